The unlock panel loses track of the request it has sent. While it waits for the lock, the delete key still removes digits, so retyping one sends a second command. A reply whose state is neither success nor failure stops the wait and leaves the in-progress title up for good. A result arriving while nobody is waiting wipes a half-typed password. Closing the panel leaves the timeout running, and a reopened panel never hears the lock. Input should stay fixed until a real outcome, the timeout or closing, and a reopened panel should work. It need only listen for lock events while shown.

The panel has no direct record of whether an unlock request is outstanding. It infers that from the digit buffer: the comment on stringBuilder says the buffer is full, and so blocks new input, from the sixth digit until a reply or timeout clears it. The header comment makes the same promise, that the digits stay in the buffer while the request is pending. Neither statement holds, and several faults follow from that.

The plainest one is the delete key. Its listener checks only that stringBuilder.length() is greater than 0, then shortens the buffer by one. Nothing there asks whether a command is on its way. As soon as one digit goes, the buffer is no longer full, so the thing that was supposed to block input is gone.

Take 123456 as the input. The sixth digit calls unlock(), which sets the in-progress title and publishes a command with 123456. If the user now presses delete, the present condition sees length 6, and the buffer becomes 12345. Pressing 7 makes it 123457, and by the header's description a sixth digit publishes again. Two commands are then out for one visible attempt, and the first reply clears the input for both. With the pending state consulted, the same delete press sees a request in flight and does nothing: the buffer stays 123456 and no second command can be typed.

The second fault is in onEvent. For a matching lock and keyType 5, it removes the timeout, empties the buffer and updates the dots before it looks at state at all. Only afterwards does it compare state with 1 and choose a title. The other handled value is probably 0, for failure. A reply with state 2 would therefore cancel the timeout without setting any title, and the in-progress text would remain with nothing left to replace it. Whether the lock really sends other values still has to be checked, but the handler should not be the place where such a value turns into an endless wait.

For that same state 2 the new handler returns before touching anything. The request is still pending, the six digits stay, and the timeout is still scheduled, so the user eventually sees either a real result or the timeout text. I prefer this to treating an unknown state as failure, because the panel would then claim something the lock did not say.

The third fault is the opposite case: a result arriving when nothing is pending. That can be a slow reply after the timeout has already fired, or probably an unlock started from somewhere else. Today it empties the buffer regardless, so a user who has retyped 123 sees the dots vanish. I want the digits cleared only when they belong to the request being answered, so onEvent ends the request only if one is pending.

I still let such a late result change the title. If the door opened after the timeout message appeared, telling the user so is useful, and it is what the panel does now. Only the digits being typed are protected. Dropping the event altogether would be simpler, but it would hide a successful unlock behind a stale timeout message.

Closing the panel is the remaining gap. The dismiss listener unregisters from EventBus and does nothing about the request, so a timeout started just before closing still runs later against the views of a closed dialog and keeps the activity reachable until then. Registration also happens once, in initDialog, while every dismissal unregisters. A panel shown a second time can send a command but never receives the reply, so each attempt ends as a timeout even when the door opens.

The natural place for both is the pair Dialog already offers, onStart and onStop. They run when the dialog is shown and when it is dismissed, so registration follows each showing, and the wait can be ended in the same step. I considered keeping the listener and moving only the registration, but a dialog holds a single dismiss listener, so any code that sets its own replaces the internal one and the unregister silently disappears. Overriding onStop leaves that slot free. The visible consequence is that a panel that is built but never shown no longer listens, which is right, since it has no request to follow.

For the state itself a boolean, unlockPending, is enough. Making the buffer length mean two things is what caused the trouble, and disabling the delete view while waiting would keep the knowledge in a widget where onEvent and onStop cannot sensibly consult it. unlock() sets the flag, and one helper, endUnlockRequest, clears it together with the timeout and the digits. The timeout task, the event handler and closing all go through that helper, so they cannot drift apart. Removing the callback from inside the task that is already running is harmless.

Closing in mid-request needs one more thing. Once the timeout is cancelled, nothing would replace the in-progress title, and a reopened panel would show it over empty dots. So I remember the title's text and colours when the view is first looked up, and onStop puts them back if a request was pending. If none was pending, onStop leaves the title and any typed digits alone. Colours are kept as a ColorStateList because that is what getTextColors returns, and setTextColor accepts it.

Some limits remain. Closing the panel does not recall the command, so the lock may still open; the panel merely stops waiting. Also, if a first request times out and a second is sent, a very late reply to the first is taken as the answer to the second. The handler matches only on thingId and keyType, and telling the two apart would probably need an identifier from the lock side, so I leave that as it is.

The null check on the window stays, but its comment has to change, because it describes the EventBus registration and the dismiss listener as being skipped. With those gone from initDialog, only the gravity depends on the window. The header comment needs the same care: it says registration happens when the dialog is built, and that any matching event clears the input.

Tests should pin down the sequences rather than the flag. After six digits, a delete press leaves six dots and publishes nothing further. A keyType 5 event with state 2 leaves the title and digits alone and the timeout still fires, while state 1 clears the dots and shows success. With three digits typed and nothing pending, a state 1 event changes the title but keeps three dots. Closing during a request means the timeout text never appears, and showing the same panel again gives the initial title, no dots, and a reply that is received.

@@ -1,16 +1,17 @@
 /*
  * A bottom sheet dialog with a six-digit keypad that sends an unlock password to one lock and
- * shows progress and the result in its title. It registers with EventBus when it is built and
+ * shows progress and the result in its title. It registers with EventBus each time it is shown and
  * unregisters when it is dismissed. When the sixth digit is typed, the title switches to an
  * in-progress message, an openLock command is published and a 30-second timeout starts. A matching
- * LockOpenEvent or the timeout, whichever comes first, clears the input and shows the outcome. The
- * digits stay in the buffer while the request is pending.
+ * LockOpenEvent that carries a result or the timeout, whichever comes first, clears the input and
+ * shows the outcome. The digits stay in the buffer, and cannot be deleted, while the request is
+ * pending. Dismissing the dialog ends the wait without an outcome.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,10 +56,21 @@
     private ImageView keypad_item_delete;
     private TextView keypad_item_unlock;
     /**
-     * Digits typed so far. It is full, and so blocks new input, from the sixth digit until a reply
-     * or timeout clears it.
+     * Digits typed so far. It is full, and so blocks new input, from the sixth digit until the
+     * request ends and clears it.
      */
     private StringBuilder stringBuilder = new StringBuilder(10);
+    /**
+     * True from the moment a command is sent until its result, the timeout or a dismissal. The
+     * digits in the buffer belong to that request and must not change meanwhile.
+     */
+    private boolean unlockPending = false;
+    /**
+     * Title text and colours from the layout, put back when the dialog is dismissed during a
+     * request.
+     */
+    private CharSequence idleTitle;
+    private ColorStateList idleTitleColors;
 
     public UnlockPanelDialog(Activity activity, Device device) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -72,27 +84,42 @@
         setContentView(initContentView(),new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(activity),-1));
         setCancelable(cancelAble);
         Window dialogWindow = getWindow();
-        // If there is no window, this returns before the gravity, EventBus registration and
-        // dismiss listener are set up.
+        // If there is no window, there is no gravity to set.
         if(dialogWindow==null){
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Each registration is paired with the unregister in the dismiss listener below, so a
-        // dismissed dialog no longer gets lock events.
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again gets lock events again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         EventBus.getDefault().register(this);
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                EventBus.getDefault().unregister(UnlockPanelDialog.this);
-            }
-        });
+    }
+
+    /**
+     * Runs when the dialog is dismissed. No reply can arrive from here on, so a pending request is
+     * given up and the title goes back to its initial state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        if (unlockPending) {
+            endUnlockRequest();
+            tv_title.setText(idleTitle);
+            tv_title.setTextColor(idleTitleColors);
+        }
     }
 
     private View initContentView(){
         View rootView = View.inflate(activity, R.layout.dialog_unlock_panel, null);
         tv_title = rootView.findViewById(R.id.tv_title);
+        idleTitle = tv_title.getText();
+        idleTitleColors = tv_title.getTextColors();
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +141,8 @@
         keypad_item_delete = rootView.findViewById(R.id.keypad_item_delete);
         keypad_item_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (stringBuilder.length() > 0) {
+                // Deleting during a request would make room for a digit that sends a second one.
+                if (!unlockPending && stringBuilder.length() > 0) {
                     stringBuilder.setLength(stringBuilder.length() - 1);
                     updateInputStatus();
                 }
@@ -146,6 +174,7 @@
     };
 
     private void unlock() {
+        unlockPending = true;
         tv_title.setText("开锁中...");
         tv_title.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         String unlockCmd = LockCmdHelper.createUnlockCmd(device.deviceId, stringBuilder.toString());
@@ -163,12 +192,22 @@
     private Runnable unlockTimeoutTask=new Runnable() {
         @Override
         public void run() {
-            stringBuilder.setLength(0);
-            updateInputStatus();
+            endUnlockRequest();
             tv_title.setText("开锁失败，请求超时");
             tv_title.setTextColor(ContextCompat.getColor(activity,R.color.red));
         }
     };
+
+    /**
+     * Ends the pending request: stops its timeout and clears its digits, so that a new password can
+     * be typed. The title is left to the caller, which knows the outcome.
+     */
+    private void endUnlockRequest() {
+        unlockPending = false;
+        handler.removeCallbacks(unlockTimeoutTask);
+        stringBuilder.setLength(0);
+        updateInputStatus();
+    }
 
     private void updateInputStatus() {
         int length = stringBuilder.length();
@@ -180,10 +219,16 @@
         // Only events for this lock with keyType 5 are handled.
         if (TextUtils.equals(lockOpenEvent.thingId, device.deviceId)) {
             if (lockOpenEvent.keyType == 5) {
-                // A matching reply stops the timeout and clears the input, whatever its state.
-                handler.removeCallbacks(unlockTimeoutTask);
-                stringBuilder.setLength(0);
-                updateInputStatus();
+                // Any state other than 1 (success) or 0 (failure) is not a result, so a pending
+                // request keeps waiting for one or for its timeout.
+                if (lockOpenEvent.state != 1 && lockOpenEvent.state != 0) {
+                    return;
+                }
+                // Without a pending request, the digits are a new password being typed. The result
+                // is still shown, but the input stays.
+                if (unlockPending) {
+                    endUnlockRequest();
+                }
 
                 if (lockOpenEvent.state == 1) {
                     tv_title.setText(R.string.unlock_success);
